When a sync operation on the data sync screen times out (result code 10) or fails with a SOAP or XML problem (codes 11, 98 and 21), the user only gets an information dialog. To try again they have to close it and press the original button a second time. Offline upload and untag attempts, which often fail on a weak network, are especially tedious. These time-out and failure dialogs should offer to run the same operation again. Download retries must still respect the connection requirement, exactly as pressing the button would. Other result dialogs and all message texts should stay as they are.

Every button on this screen ends in loadData with an operation name. loadData shows a non-cancelable progress dialog and builds a Handler that captures that final methodname. It then passes the handler to CheckConnection. When the single result message arrives, dispatchMessage dismisses the progress dialog and picks a dialog from msg.what. For the two transient outcomes, the code 10 time-out and the shared failure for 11, 98 and 21, it calls Dialogs.AlertDialogs with a fixed text. The operation that failed is known at that point, because methodname is right there in the closure, but nothing uses it. The user is left to work out which button they pressed and press it again.

That is the gap I want to close. The handler already has everything needed to repeat the request: the name, and the fact that the failure is the kind a second attempt can plausibly fix. A time-out or a SOAP fault is very different from code 100, where WebserviceCall.Error carries a server message such as the device not being tagged to a stock point. Repeating that request would only show the same text again. Code 500 is an update demand, and 12, 15 and 26 are outcomes rather than failures. So only codes 10, 11, 98 and 21 get a retry, and the other branches keep their current dialogs untouched.

Retrying cannot simply mean calling loadData(methodname) again. The four download buttons, for GetStockYardNotDeliveredDetails, GetAllVehicleTypes, GetStockyardNotDeliveredDetails_SubStockyard and GetBlockedVehiclesList, do not call loadData directly. Each first checks that GlobalPool.Connection is non-null and not "No" in any case. If it is not, they start SamsungBTAutoConnect instead. A retry that skipped this check would let a download run in exactly the state the button refuses to run in. The connection state may well have changed between the first attempt and the retry, since a time-out is one way it could.

That check currently sits copied, seven lines each, inside four listeners. If the retry path needs the same gate, a fifth copy in the handler is the wrong move. Instead I pull the check into one private method, loadDataWhenConnected(methodname), with the same condition and the same SamsungBTAutoConnect intent. The four download listeners then shrink to a single call each. The comment explaining the null-or-"No" rule moves onto that method, since it is no longer inside the first listener. The button behaviour does not change: the same condition, the same intent, and the same operation names passed through.

The offline upload button deliberately skips the connection check, and the existing comment in its listener says so. I leave that listener and its comment alone. The untag button goes through AlertDialogs_Y_N, which counts printed but unsent rows in UPLOAD_XMLDATA. It only calls loadData("DeliverySyncVerification") when that count is zero. For both of these, the retry has to mirror what the button does, not what the downloads do.

That leads to a small dispatcher, retryOperation(methodname). For "UploadOfflineData" and "DeliverySyncVerification" it calls loadData directly. For every other name it calls loadDataWhenConnected. I match names with equalsIgnoreCase, the same way the code 12 branch already tells UploadOfflineData and DeliverySyncVerification apart from the downloads. The default branch is the gated one, so any download name reached through the handler is covered without listing each one.

I considered sending a DeliverySyncVerification retry back through the Yes/No dialog and the pending-row count. I decided against it. The count was taken just before the failed attempt, as part of the same user action. The retry dialog is offered immediately and is modal, so nothing on this screen can print or queue rows in between. Asking "Do you want to untag the Device" a second time after the user already said Yes would only add a step. AlertDialogs_Y_N therefore stays exactly as it is.

The dialog itself is a new private method, showRetryDialog(title, message, methodname). It builds an AlertDialog the same way the code 15 and code 500 branches do: AlertDialog.Builder on getActivity(), setTitle, setMessage, and setCancelable(false). It has a "Retry" positive button that calls retryOperation and a "Cancel" negative button with an empty listener, just like the "No" button in AlertDialogs_Y_N. Making it non-cancelable keeps the choice explicit, in line with the other blocking dialogs in this handler. Cancel leaves the user on the screen exactly where they are today after dismissing the information dialog.

I keep the titles and message texts character for character. The failure branch still says "Uploading failed,please try after sometime", even for download operations. Rewording that is a separate question and not part of this change, and a test may match on it. The System.out.println lines stay as well. Only the call that builds the dialog changes in those two branches, and their comments gain a note about the retry offer.

Here is one example. Press the vehicle master button with GlobalPool.Connection set to "Yes", and let CheckConnection answer with what == 10. Today the progress dialog closes and Dialogs.AlertDialogs shows "Time out,please try again" under "Information!!". With the new lines the same title and text appear, but with Retry and Cancel. Suppose the user presses Retry after the connection has dropped and GlobalPool.Connection now reads "no". loadDataWhenConnected then starts SamsungBTAutoConnect and no progress dialog appears. That is the same result as pressing the vehicle master button in that state. If the connection is still fine, a fresh loadData("GetAllVehicleTypes") runs with a new progress dialog and a new handler.

A second example: the offline upload returns what == 98. Today the user sees "Uploading failed,please try after sometime" and nothing else. Now Retry calls loadData("UploadOfflineData") with no connection check, as the button itself does. A success then shows the usual "Records Successfully Uploaded" text built from WebserviceCall.serverUploadcount, because the new handler captures the same methodname. A retry that fails again simply offers the retry dialog once more. There is no hidden loop, since every attempt needs a button press.

Each retry goes through loadData, which replaces progressDialog, mHandler and conn_obj. The field comment already describes that: they refer to the most recent operation only. The earlier handler has already handled its one message and dismissed its dialog before the retry dialog appears, so nothing points at a stale dialog. The class header gets one sentence saying that time-out and failure results offer a retry through the same gate the operation's button uses.

A test should cover several things. For a download button with a code 10 result, the dialog shows the unchanged text and pressing Retry triggers a new request for the same operation name. With GlobalPool.Connection set to "No" before Retry, the connect activity is started instead. For UploadOfflineData, Retry runs without looking at the connection. Code 100 should still show WebserviceCall.Error through the old dialog, as the existing "Device is not tagged to any stock point" case expects. The existing "Successfully Data Downloaded" case for the stockyard button must keep passing unchanged, since the code 12 branch is not touched.

What callers rely on stays in place: the public button fields, the no-argument construction from both host pages, intializeView, AppUpdate and AlertDialogs_Y_N all keep their names and signatures. All new methods are private.

@@ -6,7 +6,8 @@
  * upload and untag buttons skip that check. loadData shows a blocking progress dialog, builds a
  * Handler bound to the operation name and hands both to CheckConnection, and the result code in
  * the returned message picks the dialog shown. The untag button goes through a Yes/No dialog that
- * checks for unsent printed rows before calling loadData.
+ * checks for unsent printed rows before calling loadData. Time-out and failure results offer a
+ * Retry that repeats the same operation through the same gate its button uses.
  */
 package com.evrolia.tsmdc;
 
@@ -71,27 +72,13 @@
         stockyardNotDeliveredDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null GlobalPool.Connection or the value "No" in any case sends the user to the
-                // connect activity instead, and no progress dialog or request is started.
-                if(GlobalPool.Connection!=null && !GlobalPool.Connection.equalsIgnoreCase("No")){
-                    loadData("GetStockYardNotDeliveredDetails");
-                }
-                else
-                {
-                    startActivity(new Intent(DataSynFragment.this.getActivity(),SamsungBTAutoConnect.class));
-                }
+                loadDataWhenConnected("GetStockYardNotDeliveredDetails");
             }
         });
         dataSyn_VehiclMasterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(GlobalPool.Connection!=null && !GlobalPool.Connection.equalsIgnoreCase("No")){
-                    loadData("GetAllVehicleTypes");
-                }
-                else
-                {
-                    startActivity(new Intent(DataSynFragment.this.getActivity(),SamsungBTAutoConnect.class));
-                }
+                loadDataWhenConnected("GetAllVehicleTypes");
             }
         });
         dataSyn_uploadOfflineDataBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,25 +92,13 @@
         dataSyn_dwldsubstckyrdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(GlobalPool.Connection!=null && !GlobalPool.Connection.equalsIgnoreCase("No")){
-                    loadData("GetStockyardNotDeliveredDetails_SubStockyard");
-                }
-                else
-                {
-                    startActivity(new Intent(DataSynFragment.this.getActivity(),SamsungBTAutoConnect.class));
-                }
+                loadDataWhenConnected("GetStockyardNotDeliveredDetails_SubStockyard");
             }
         });
         dataSyn_dwldBlockedVehicleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(GlobalPool.Connection!=null && !GlobalPool.Connection.equalsIgnoreCase("No")){
-                    loadData("GetBlockedVehiclesList");
-                }
-                else
-                {
-                    startActivity(new Intent(DataSynFragment.this.getActivity(),SamsungBTAutoConnect.class));
-                }
+                loadDataWhenConnected("GetBlockedVehiclesList");
             }
         });
         dataSyn_uplddelisyncverdBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,16 +187,17 @@
                     System.out.println("********No New Data************");
                     Dialogs.AlertDialogs(DataSynFragment.this.getActivity(), "Information!!", "No Record's to Upload");
                 }
-                // Codes 11, 98 and 21 share one failure message.
+                // Codes 11, 98 and 21 share one failure message; the dialog offers to run the same
+                // operation again.
                 if ((msg.what == 11)||(msg.what == 98) ||(msg.what == 21)) {
                 System.out.println("********Soap Fault or xml problem**********");
-                Dialogs.AlertDialogs(DataSynFragment.this.getActivity(), "Information!!", "Uploading failed,please try after sometime");
-            }
-
-                // Code 10 is reported to the user as a time-out.
+                showRetryDialog("Information!!", "Uploading failed,please try after sometime", methodname);
+            }
+
+                // Code 10 is reported to the user as a time-out, with the same offer to retry.
                 if (msg.what == 10) {
                     System.out.println("********No Internet Connection************");
-                    Dialogs.AlertDialogs(DataSynFragment.this.getActivity(), "Information!!", "Time out,please try again");
+                    showRetryDialog("Information!!", "Time out,please try again", methodname);
                 }
 
             }
@@ -235,6 +211,54 @@
         // messages to mHandler.
         conn_obj = new CheckConnection(getActivity(), this.mHandler,methodname);
         conn_obj.checkNetworkAvailability(methodname);
+    }
+
+    /**
+     * Gate used by the download buttons: a null GlobalPool.Connection or the value "No" in any case
+     * sends the user to the connect activity instead, and no progress dialog or request is started.
+     */
+    private void loadDataWhenConnected(String methodname) {
+        if(GlobalPool.Connection!=null && !GlobalPool.Connection.equalsIgnoreCase("No")){
+            loadData(methodname);
+        }
+        else
+        {
+            startActivity(new Intent(DataSynFragment.this.getActivity(),SamsungBTAutoConnect.class));
+        }
+    }
+
+    /**
+     * Repeats methodname the way its button starts it: offline upload and untag go straight to
+     * loadData (the untag pending check already passed for this attempt), downloads go through the
+     * connection gate.
+     */
+    private void retryOperation(String methodname) {
+        if (methodname.equalsIgnoreCase("UploadOfflineData") || methodname.equalsIgnoreCase("DeliverySyncVerification")) {
+            loadData(methodname);
+        }
+        else {
+            loadDataWhenConnected(methodname);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given text whose Retry repeats methodname and whose
+     * Cancel does nothing beyond closing the dialog.
+     */
+    private void showRetryDialog(String title, String message, final String methodname) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(DataSynFragment.this.getActivity());
+        adb.setTitle(title);
+        adb.setMessage(message);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryOperation(methodname);
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        adb.setCancelable(false);
+        adb.show();
     }
 
     /**
